Asking the snapshot for the attributes of an entity kind it does not hold ends in a NullPointerException instead of an answer. The snapshot only keeps resources, server pools, servers and resource instances, and it already answers a null type or an unknown name with an empty map. Any other kind should get the same empty result, so callers can treat every entity type alike.

The snapshot keeps the attributes of exactly four entity kinds in m_entities: Resource, ServerPool, Server and ResourceInstance. getAttributes finds the entity with `type == null ? null : m_entities.get(type).get(name)`. The null check covers only the type itself. If the type is not null but is not one of those four keys, `m_entities.get(type)` returns null, and calling `.get(name)` on it throws a NullPointerException. The method's own javadoc promises an empty map when the snapshot has no such entity, and the inline comment says a null type and an unknown name both give the empty map. A kind the snapshot never stores is the same situation, yet it crashes.

This can really happen. The operations class builds the type with `Cache.EntityType.getInstance(type)` from a string and passes it straight to getAttributes. Cache.EntityType probably has more constants than the four stored here, such as resource types or server categories, so a query for one of those would throw.

The fix is to split the lookup into two steps. First fetch the per-kind map, which is null for a null type or a kind the snapshot does not hold. Then look up the name only if that map exists. A missing kind then falls into the existing `attrs == null` branch and returns `Collections.emptyMap()`, just as a null type or unknown name does now.

I considered putting empty maps for every other EntityType constant into m_entities in the constructor. That would depend on the exact set of constants and would make the snapshot look as if it held those kinds. The two-step lookup needs nothing beyond the map itself. I also leave the immutable-versus-copy distinction alone, because callers may rely on it and the comments state it outright. The method javadoc, the inline comment and the class header comment all need rewording so that they name the unheld-kind case.

Two examples. For a kind outside the four, with any name and null attrNames, the present lines throw a NullPointerException, while the new lines return the empty map. For Resource with name "r1" stored as {A=1, B=2} and attrNames {"A", "X"}, both versions return a HashMap holding only A=1, so every query that works today gives the same result. A null type still yields the empty map, because the first step yields null before any map is read.

A test should call getAttributes with an EntityType constant that is not one of the four. Which constant to use still has to be checked against Cache.EntityType. The test should assert an empty result with no exception. It should also assert that a held kind with an unknown name still gives an empty map, and that a known entity still gives a filtered copy.

@@ -1,8 +1,9 @@
 /*
  * Answers queries from maps handed in at construction: the attributes of four entity kinds, held
- * in m_entities, and the databases. getAttributes returns copies, but the four map accessors
- * return the stored maps, so changes through them alter the snapshot. server checks the name
- * against the servers map before it builds a ServerImpl.
+ * in m_entities, and the databases. getAttributes returns copies, and the empty map for a kind the
+ * snapshot does not hold, but the four map accessors return the stored maps, so changes through
+ * them alter the snapshot. server checks the name against the servers map before it builds a
+ * ServerImpl.
  */
 package oracle.cluster.impl.snapshot;
 
@@ -45,14 +46,16 @@
   }
 
   /**
-   * The entity's attributes, only those named if any are; empty if the snapshot has no such
-   * entity or attribute.
+   * The entity's attributes, only those named if any are; empty if the snapshot holds no
+   * entities of that kind, or has no such entity or attribute.
    */
   public Map<String, String> getAttributes(Cache.EntityType type, String name, String[] attrNames)
   {
-    // A null type or an unknown name both give the empty map, which is immutable, unlike the
-    // HashMap copy returned otherwise.
-    Map<String, String> attrs = type == null ? null : m_entities.get(type).get(name);
+    // Only four kinds are held in m_entities. A null type, a kind the snapshot does not hold and an
+    // unknown name all give the empty map, which is immutable, unlike the HashMap copy returned
+    // otherwise.
+    Map<String, Map<String, String>> entities = type == null ? null : m_entities.get(type);
+    Map<String, String> attrs = entities == null ? null : entities.get(name);
     if (attrs == null)
       return Collections.emptyMap();
     Map<String, String> result = new HashMap<String, String>(attrs);
